The current weather cache can only be read through this class. Anything that needs to store a fresh response, or empty the cache, has to reach into the shared helper and run raw deletes and inserts against current_weather itself. That puts the table layout in more than one place and lets the writing side drift from the column mapping that the reading side expects. The class should also own writing. Storing a response should leave exactly the one row that a later read returns. A failed store must not wipe out the previously cached weather. There should also be a plain way to empty the cache.

Right now the class is read-only. The header comment says so outright: "Nothing here writes to the table." getCurrentWeather queries current_weather for every column and, if the cursor count is above zero, moves to the first row. From that row it builds a CurrentWeatherResponse with name, id, coordinates, a one-item weather list, the three temperatures and the date. hasCurrentWeather runs the same query and reports whether the count is above zero. Both methods take the readable database from dbHelper and close the cursor in a finally block.

What I know of the rest of the program shows the cost of that. The presenter keeps a CurrentWeatherDao, but it also pulls dbHelper out of it, asks for the writable database and calls delete("current_weather", null, null) itself. It only does so after checking hasCurrentWeather, because it treats a delete result of zero or less as a failure. So the table name and, probably, the column names for the insert live outside the class that decodes them. Any mismatch between the stored columns and the ones getCurrentWeather reads by name would only show up as zeros or nulls in the rebuilt response.

The wanted behaviour has two parts. Saving should replace whatever is cached with a single row built from a response. Clearing should remove everything and say how many rows went. Both belong next to the reader, so the mapping from fields to city_name, city_id, latitude, longitude, weather_id, weather_desc, weather_temp, weather_temp_min, weather_temp_max and weather_date is written once per direction in the same file.

For saving, I fill a ContentValues with the same column names getCurrentWeather reads and mirror its structure. Name, id and dt go in directly. Latitude and longitude come from coord. weather_id and weather_desc come from the first item of the weather list. The three temperatures come from main. I take only the first weather item because the table has one pair of weather columns and the reader rebuilds a one-item list. Anything beyond the first item could not be read back anyway.

The replace step has to be atomic. A delete followed by an insert that fails would leave the table empty. getCurrentWeather would then log "no data for getCurrentLocationFromDB" and return null, so the app would lose its last good weather because a new one could not be stored. I therefore wrap the delete and the insert in beginTransaction/endTransaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, ending the transaction rolls back the delete and the method returns false.

Inside the transaction I delete unconditionally rather than copying the presenter's hasCurrentWeather check. Deleting from an empty table is harmless there, since its return value is not used for anything. An extra query before the delete would only cost a round trip. The clear method returns the delete count as is, so a caller that wants the presenter's current meaning can still compare it with zero.

The nested objects of a response might be missing. coord or main might be null, or the weather list empty. I skip the matching columns in those cases rather than failing on a null dereference. What happens next depends on how the helper declares those columns, which still has to be checked. If they accept null or have defaults, the row is stored, and the reader probably gets zero from getDouble or getInt on a null cell. If they are NOT NULL without a default, insert returns -1 and the transaction guarantees the previous row survives. A null response returns false at once, without touching the database.

Here is an example. Suppose the table holds three rows, which the existing comment in getCurrentWeather calls out as possible. Today getCurrentWeather returns the first of them and quietly ignores the other two, and there is no way through this class to collapse them. Under the new code, saving a response for city id 1642911 with temp 301.5 first deletes all three rows in the transaction, then inserts one row. The next getCurrentWeather returns that city id and temperature, and hasCurrentWeather still returns true.

A second example is a save whose insert fails against a table that held one good row. With a naive delete-then-insert, hasCurrentWeather would afterwards return false and getCurrentWeather null. With the transaction, the delete is rolled back, the save returns false, and both readers return exactly what they returned before the call.

I pull the table name into a private constant and use it in both existing queries and in the new methods. The value stays "current_weather", so the stored format and the presenter's literal delete keep working. No names change: dbHelper stays public, the constructor and both readers keep their signatures, and the reading code still looks columns up by the same strings. The header comment must now describe the write side, and I add a sentence to getCurrentWeather's doc noting that a save leaves a single row. The comment about three rows stays true, because the table can still hold rows written by other code.

A test against an in-memory helper should pin down several things. Saving into a table with several rows leaves a count of one, and the saved values come back through getCurrentWeather field by field, including coordinates and the first weather item's id and description. Saving a response with an empty weather list either stores a row or keeps the old one, but never leaves the table empty. Clearing returns the number of rows that were there and makes hasCurrentWeather false. A null response returns false and leaves the table unchanged.

@@ -1,11 +1,12 @@
 /*
- * Reads the cached current weather from the current_weather table into a CurrentWeatherResponse,
- * or reports whether that table holds any row. Each method opens the readable database from the
- * shared helper, runs one query over every column, and closes its cursor in a finally block.
- * Nothing here writes to the table.
+ * Reads and writes the cached current weather in the current_weather table. The read methods
+ * open the readable database from the shared helper, run one query over every column, and close
+ * their cursor in a finally block. Saving replaces the cached rows with a single new one inside
+ * one transaction, and clearing deletes every row.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,13 +22,16 @@
 public final class CurrentWeatherDao {
 	public WeatherDatabaseHelper dbHelper;
 
+	private static final String TABLE = "current_weather";
+
 	public CurrentWeatherDao(final WeatherDatabaseHelper helper) {
 		this.dbHelper = helper;
 	}
 
 	/**
 	 * Returns null when the table is empty. Otherwise it returns only the first row, filling name,
-	 * id, coordinates, a one-item weather list, the three temperatures and the date.
+	 * id, coordinates, a one-item weather list, the three temperatures and the date. Saving always
+	 * leaves a single row, so after a save the first row is the saved one.
 	 */
 	public final CurrentWeatherResponse getCurrentWeather() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -35,7 +39,7 @@
 		CurrentWeatherResponse data = null;
 		try {
 			cursor = db.query(
-					"current_weather",  // Table to Query
+					TABLE,  // Table to Query
 					null,   // all columns
 					null,
 					null,
@@ -87,7 +91,7 @@
 		int count = 0;
 		try {
 			cursor = db.query(
-					"current_weather",  // Table to Query
+					TABLE,  // Table to Query
 					null,   // all columns
 					null,
 					null,
@@ -101,4 +105,51 @@
 		}
 		return count > 0;
 	}
+
+	/**
+	 * Replaces whatever the table holds with a single row built from the given response, using the
+	 * same columns getCurrentWeather reads. Only the first weather item is stored. Returns true when
+	 * the row is stored; if the insert fails, the previous rows are kept and false is returned.
+	 */
+	public final boolean saveCurrentWeather(final CurrentWeatherResponse data) {
+		if (data == null) return false;
+		ContentValues values = new ContentValues();
+		values.put("city_name", data.name);
+		values.put("city_id", data.id);
+		if (data.coord != null) {
+			values.put("latitude", data.coord.lat);
+			values.put("longitude", data.coord.lon);
+		}
+		if (data.weather != null && !data.weather.isEmpty()) {
+			WeatherItem weatherItem = data.weather.get(0);
+			values.put("weather_id", weatherItem.id);
+			values.put("weather_desc", weatherItem.description);
+		}
+		if (data.main != null) {
+			values.put("weather_temp", data.main.temp);
+			values.put("weather_temp_min", data.main.tempMin);
+			values.put("weather_temp_max", data.main.tempMax);
+		}
+		values.put("weather_date", data.dt);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			if (db.insert(TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes every cached row and returns how many were removed.
+	 */
+	public final int clearCurrentWeather() {
+		return dbHelper.getWritableDatabase().delete(TABLE, null, null);
+	}
 }
